The paper preview ignores the user's limits when the search returns more questions than were requested. With the unlimited page option, every question found goes into the paper, even if the user asked for fewer. With a page count chosen, the paper is cut to the requested number but its length is never checked, so it can run well past the chosen pages. The preview should respect both the question count and the page count in these cases. A paper should also never end up empty just because its first question is taller than the chosen pages.

The selection in doIntent treats its two limits as alternatives. If mPageSize is "不限" or "0", it copies all of mQuestionBeans into mpageList and never looks at isTrue or questionNumber. Otherwise it takes exactly one of two loops: with isTrue false it adds up getDivHigth values against the page limit, and with isTrue true it keeps questions by index up to questionNumber and does not look at heights at all.

That would be harmless if isTrue only said which limit matters, but it does not mean that. The example comment in onContinue says that 20 requested and 25 found goes to doIntent(true), so the flag marks a surplus. A surplus says nothing about whether the questions fit the pages, and choosing unlimited pages says nothing about the requested count. Count and height are independent bounds, and the present branches let one cancel the other.

Take the unlimited option first, with 20 requested and 25 found. Under the present lines addAll puts all 25 into the paper. Under the new lines maxCount is 20 and isPageLimited is false, so the loop stops after index 19 and the paper has 20 questions. No height is parsed on that route, just as none is parsed there today.

Now take two pages, 5 requested and 8 found, with heights starting 600, 700, 500. The limit is 2 times 841.8897637795275, about 1683.8. Today the surplus loop keeps the first five questions whatever they measure, although the first three already total 1800. With the new lines the running total is 600, then 1300, then 1800, so the third question ends the loop and two remain. That is what the same heights already give when isTrue is false, so a surplus no longer earns a longer paper.

I fold the loops into one that has a count bound and an optional height bound. Patching each branch separately would mean a truncation in the unlimited case and a copy of the height sum in the surplus case, which leaves the rules in three places and invites the same drift again. With one loop, each limit is stated once and the combinations follow from it.

I keep the boolean parameter on doIntent. The method is public, so another caller may exist, and the flag still has a use: it decides whether questionNumber caps the list. When it is false, maxCount is simply the size of the list, so no count cap appears where there was none. The loop also checks the list size itself, so a true flag with fewer questions than requested cannot run past the end, as the old index loop could not either.

Sending surplus papers through the height check brings one awkward case into reach. If the first question alone is taller than the chosen pages, the height loop breaks immediately and leaves mpageList empty. With one page and a first question of 900 against about 841.9, that already happens when isTrue is false, and it would start happening to surplus papers that currently keep their questions. An empty paper is no use to anyone, so the loop only breaks on height from the second question onwards. In that example the paper holds the one tall question, and the next one stops the loop because the total is already over.

The comparison itself stays strict in the same direction. The old code keeps a question while counts is below the limit, and the new code breaks once counts is at or above it, so apart from the first question the boundary falls in the same place. I considered skipping a question that is too tall and trying later ones, since a surplus offers spare candidates. That would change which questions are picked when isTrue is false as well, and the present rule is a plain prefix of the list, so I keep the prefix. A surplus paper can therefore hold fewer questions than requested when the pages run out, which is the right outcome when both limits are meant to hold.

The new route does parse heights for surplus papers with a page count, which it did not do before. Every question should have one by then, because onContinue probably runs only once the last height has been reported; that ordering is worth checking. The grouping that follows works on mpageList and needs no change. The comments on onContinue and doIntent do need to change, since they describe truncation without page fitting.

Tests should pin down the combinations rather than the loop: unlimited with a surplus gives the requested count, a surplus with short questions gives the requested count, and a surplus with tall questions stops at the page limit. An exact match that fits should keep everything, a confirmed shortfall with unlimited pages should keep all that was found, and an oversized first question should yield exactly one question.

@@ -727,8 +727,8 @@
 
     /**
      * After 600 ms, compares the number of questions found with the count entered. An equal number
-     * goes to page fitting and a larger number to truncation; a smaller number first asks the user
-     * through a two-button dialog.
+     * goes to page fitting and a larger number to truncation together with page fitting; a smaller
+     * number first asks the user through a two-button dialog.
      */
     private void onContinue() {
         new Handler().postDelayed(new Runnable() {
@@ -736,7 +736,8 @@
             public void run() {
                 String questionSizes = mTvQuestionsNumber.getText().toString();
                 // Example: 20 requested and 20 found goes to doIntent(false); 25 found goes to
-                // doIntent(true); 15 found asks "筛选的题目不足20题，是否继续？" first.
+                // doIntent(true), which keeps at most 20; 15 found asks
+                // "筛选的题目不足20题，是否继续？" first.
                 if (mQuestionBeans.size() == Integer.valueOf(questionSizes)) {
                     mPaperBean.setPaper_name(mTvPaperName.getText().toString());
                     doIntent(false);
@@ -773,7 +774,8 @@
 
     /**
      * Chooses the questions for the preview, stores them grouped by type in preferences and opens
-     * AiPaperPreviewActivity.
+     * AiPaperPreviewActivity. isTrue means more questions were found than requested, so the list is
+     * also cut to the requested count; a chosen page count limits the height in either case.
      */
     public void doIntent(boolean isTrue) {
         volumeLoadingDialog.addProgress(mProgress);
@@ -782,36 +784,25 @@
         Map<String, List<QuestionBean>> mMap = new HashMap<>();
         List<QuestionBean> mpageList = new ArrayList<>();
 
-        // Unlimited pages or no page choice keep every question, whatever the requested count.
-        if ("不限".equals(mPageSize) || "0".equals(mPageSize)) {
-            mpageList.addAll(mQuestionBeans);
-        } else {
-            // Without truncation, questions are added in order while the running height total
-            // stays under the page count times the per-page height. The question that crosses the
-            // limit is left out, along with every later one.
-            if (!isTrue) {
-                int counts = 0;
-                for (int i = 0; i < mQuestionBeans.size(); i++) {
-                    counts += Integer.valueOf(mQuestionBeans.get(i).getDivHigth());
-                    // Example: 2 pages give a limit of about 1683.8, so heights 600, 700 and 500
-                    // total 600 and 1300 (both kept), then 1800, where the loop stops.
-                    if (counts < (Integer.valueOf(mPageSize) * 841.8897637795275)) {
-                        mpageList.add(mQuestionBeans.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Truncation keeps the first questionNumber questions. Example: 20 requested from
-                // 25 keeps indexes 0 to 19.
-                for (int i = 0; i < mQuestionBeans.size(); i++) {
-                    if (i <= (Integer.valueOf(questionNumber) - 1)) {
-                        mpageList.add(mQuestionBeans.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
+        // Truncation keeps at most the first questionNumber questions. Example: 20 requested from
+        // 25 keeps no index above 19.
+        int maxCount = isTrue ? Integer.valueOf(questionNumber) : mQuestionBeans.size();
+        // Unlimited pages or no page choice put no limit on the height.
+        boolean isPageLimited = !"不限".equals(mPageSize) && !"0".equals(mPageSize);
+        double maxHeight = isPageLimited ? Integer.valueOf(mPageSize) * 841.8897637795275 : 0;
+        int counts = 0;
+        for (int i = 0; i < mQuestionBeans.size() && i < maxCount; i++) {
+            if (isPageLimited) {
+                counts += Integer.valueOf(mQuestionBeans.get(i).getDivHigth());
+                // The question that reaches the limit is left out, along with every later one.
+                // Example: 2 pages give a limit of about 1683.8, so heights 600, 700 and 500
+                // total 600 and 1300 (both kept), then 1800, where the loop stops. The first
+                // question always stays, so the paper is never empty.
+                if (i > 0 && counts >= maxHeight) {
+                    break;
+                }
+            }
+            mpageList.add(mQuestionBeans.get(i));
         }
 
         // Same grouping by type name as in onGetAiPaperSuccess, applied to the trimmed list.
